The open-results action in the returns consistency check gives no hint of what a click will open. The three kinds of result screen differ only by icon, and nothing on the action says which dates it will use. For portfolio returns the start of the period is worked out from the row, so users learn it only once the screen is up. The action's tooltip should name the selected row's module and the date or date range concerned, and return to its usual text when there is nothing to open. Opening, enabling and icons must stay as they are.

When a row is selected, updateState reads its MODULE value, picks one of three functors, takes the functor's icon and publishes that icon with putValue(SMALL_ICON, currentIcon). The icon is the only thing in that method that describes the target. A user who does not know the icons by heart cannot tell whether the click leads to total return, equity or portfolio returns results, and nothing on the action mentions a date.

The gap matters most in the last branch. Every module that is neither TOTAL_RETURN nor EQA ends up in createForComputePortfolioReturns, so several module texts can share one icon. That screen is also about a period, whose first day comes from ReturnConsistencyCheckUtils.computeBeginDateFromPeriod and not directly from a date on the row. It is worth telling the user before the frame is opened.

The natural carrier is the standard Swing SHORT_DESCRIPTION property, because the action already publishes its icon through the same mechanism. A button bound to the action in the usual way picks the tooltip up by itself. OpenResultButton receives the action in its constructor, so it probably binds it like that, but this still has to be checked on screen. I prefer this to changing the action's label: a label that grows and shrinks with each selection would make the button jump about.

I choose the tooltip text inside the existing module branches. A separate method that compared the module a second time could drift away from the functor selection, and then the hint would describe a screen other than the one that opens. With the tooltip assigned right beside the functor, the two stay together, and a future fourth branch has an obvious place for its own text.

The text is made only of the row's own data: the module as it stands, then the dates in parentheses. I could write a sentence such as "opens the results of", but the wording would have to be translated, and hard-coded English does not belong in a localised client. Module text and dates need no new resource entry. The portfolio is left out because the row offers it as an identifier, which tells a user little, and the selected row probably shows the name anyway.

Take a row whose module text reads EQA, calculated on 31 January 2024, with an English (US) default locale. Today updateState gives the action the equity icon and leaves the tooltip untouched. With the new lines the EQA branch calls createDateTooltip, which passes the calculation date as both ends of the range. The two formatted dates are equal, so the tooltip reads "EQA (Jan 31, 2024)", while the icon is still taken from getResultIcon().

Now take a row with some other module text, say GIPS, with the same calculation date and a begin date computed as 1 January 2024. Today it falls into the last branch and again only the icon changes. With the new lines the tooltip reads "GIPS (Jan 1, 2024 - Jan 31, 2024)". If the helper returns the calculation date itself, both ends format alike and the range collapses to one date. I compare the formatted strings rather than the Date objects, so a differing time of day does not produce a range from a day to itself.

Dates can be absent. DateFormat throws on a null date, and an exception during a selection change would be a poor price for a hint. So a row without a calculation date gets the module text alone, and createRangeTooltip returns before it asks for the begin date at all. A null begin date is treated like a single-day range.

The begin date computation may also fail, and it now runs at selection time. I catch that failure and show the calculation date only. Raising a dialog each time the user moves through the rows would be intrusive, and the opening path probably makes the same computation and reports the problem when it counts. This is a deliberate swallow, so the comment beside it says why. The extra work per selection should be small, since the helper receives the set already in memory, but I would keep an eye on it with large results.

When no row is selected, or the row has no module, the tooltip must not keep describing the previous row. I remember the description the action has straight after its superclass constructor has run, and updateState starts from that value each time. The field initialiser reads it at exactly that moment, so the constructor needs no change. If the superclass sets no description the remembered value is null, and putting null clears the tooltip, which is the right result too. Resetting to a fixed null instead could wipe out a default text supplied by the base class.

For the format I use the medium date style of the JVM's default locale. The results table may use its own pattern, in which case the two would look slightly different; that is cosmetic and can be aligned later. The tooltip is also set when the action is disabled for a read-only user, just as the icon is, because the row still has a target that can be described. The enabling rule, the functors and the icon fallback to EMPTY_ICON are not involved. ReturnsConsistencyCheckResultsPanel keeps calling updateState with the selected object and constructing the action with the same three arguments, so nothing has to change there.

A test should drive updateState and read SHORT_DESCRIPTION. It should pin a single date for total return and equity rows, a range for another module, a collapsed range when both days match, and the bare module text without a calculation date. It should then select a null row and a row with no module after a described one, and expect the initial value back. The default locale should be fixed in the test so that the expected text is stable.

@@ -31,6 +31,7 @@
 import com.brabetor.metamodel.tech.TechUnitRightType;
 import com.brabetor.resources.IconsResource;
 
+import java.text.DateFormat;
 import java.util.Date;
 
 import javax.swing.ImageIcon;
@@ -54,6 +55,12 @@
      * the action is a no-op and reports itself as unsupported.
      */
     private OpenResultsFunctor openResultsFunctor;
+
+    /**
+     * Tooltip the action has right after the super constructor, possibly null; it is restored when
+     * the current row has no openable result.
+     */
+    private final Object defaultTooltip = getValue(SHORT_DESCRIPTION);
 
     OpenResultAction(MoSet moSet, MoAccess moAccess, boolean isRightReadOnly) {
         super(ActionInfoBuilder.init()
@@ -84,10 +91,12 @@
 
     /**
      * Called when the selected result row changes; a null row disables the action and keeps the
-     * default results icon.
+     * default results icon and tooltip. For a row with a module, the tooltip names the module and
+     * the date or date range of the results.
      */
     public void updateState(ManagedObject returnConsistencyCheckResultMo) {
         ImageIcon icon = IconRepository.DEFAULT_RESULTS;
+        Object tooltip = defaultTooltip;
         if (returnConsistencyCheckResultMo != null) {
             String module = returnConsistencyCheckResultMo.get(ReturnsConsistencyCheckGraphicalType.MODULE);
             // A row without a module clears the functor, so isSupported turns false and the action
@@ -103,10 +112,13 @@
                 // branch.
                 if (ReturnsConsistencyCheckType.Module.TOTAL_RETURN.toString().equals(module)) {
                     openResultsFunctor = createForExternalPerf(returnConsistencyCheckResultMo, frameProviderFactory);
+                    tooltip = createDateTooltip(module, returnConsistencyCheckResultMo);
                 } else if (ReturnsConsistencyCheckType.Module.EQA.toString().equals(module)) {
                     openResultsFunctor = createForEquity(returnConsistencyCheckResultMo, frameProviderFactory);
+                    tooltip = createDateTooltip(module, returnConsistencyCheckResultMo);
                 } else {
                     openResultsFunctor = createForComputePortfolioReturns(returnConsistencyCheckResultMo, frameProviderFactory);
+                    tooltip = createRangeTooltip(module, returnConsistencyCheckResultMo);
                 }
                 icon = getResultIcon();
             }
@@ -120,6 +132,7 @@
         // A null icon from the functor is replaced by the empty icon rather than left unset.
         ImageIcon currentIcon = icon == null ? IconRepository.EMPTY_ICON : icon;
         putValue(SMALL_ICON, currentIcon);
+        putValue(SHORT_DESCRIPTION, tooltip);
     }
 
     @Override
@@ -259,6 +272,50 @@
         }
     }
 
+    /**
+     * Tooltip for the frames that are opened on the calculation date of the row.
+     */
+    private static String createDateTooltip(String module, ManagedObject returnConsistencyCheckResultMo) {
+        Date calculDate = returnConsistencyCheckResultMo.get(ReturnsConsistencyCheckGraphicalType.CALCUL_DATE);
+        return formatTooltip(module, calculDate, calculDate);
+    }
+
+    /**
+     * Tooltip for the portfolio returns frame, which is opened on the period that ends on the
+     * calculation date of the row.
+     */
+    private String createRangeTooltip(String module, ManagedObject returnConsistencyCheckResultMo) {
+        Date calculDate = returnConsistencyCheckResultMo.get(ReturnsConsistencyCheckGraphicalType.CALCUL_DATE);
+        if (calculDate == null) {
+            return module;
+        }
+        Date beginDate;
+        try {
+            beginDate = ReturnConsistencyCheckUtils.computeBeginDateFromPeriod(returnConsistencyCheckResultMo, moSet);
+        } catch (Exception e) {
+            // The tooltip is only a hint: selecting a row must not raise a dialog. Opening the
+            // frame computes the begin date again and reports the failure.
+            beginDate = calculDate;
+        }
+        return formatTooltip(module, beginDate, calculDate);
+    }
+
+    /**
+     * Gives "module (begin - end)", "module (end)" when both dates fall on the same day or the
+     * begin date is unknown, and the module alone when there is no end date.
+     */
+    private static String formatTooltip(String module, Date beginDate, Date endDate) {
+        if (endDate == null) {
+            return module;
+        }
+        DateFormat dateFormat = DateFormat.getDateInstance(DateFormat.MEDIUM);
+        String end = dateFormat.format(endDate);
+        String begin = beginDate == null ? end : dateFormat.format(beginDate);
+        // The formatted texts are compared so that the time of day is ignored.
+        String dates = begin.equals(end) ? end : begin + " - " + end;
+        return module + " (" + dates + ")";
+    }
+
     private void open() throws Exception {
         if (openResultsFunctor != null) {
             openResultsFunctor.run();
